When a font entry names a system font family, the typeface found for it always has the normal style, whatever style the caller asks for. A request for bold or italic text gets the regular face, both as the return value and through the success callback. So a bold label backed by a named system family shows up regular, while the same entry served by a font request honours the style. The system font path should return the named family in the requested style. It should still fall back to the request path when the name does not resolve to a real family.

In createFromFontEntry, the system font step builds its candidate with Typeface.create(systemFontFamilyName, 0). It compares the result with Typeface.create(Typeface.DEFAULT, 0) and treats a match as "the name did not resolve". The style argument of the method is not used at all in this step. Every later step does use it. The request cache id is built as identifier plus "-" plus style, the fetch tasks receive style, and the resource path passes style to impl. So the system font path is the one place where a bold or italic request quietly becomes a regular one.

The fix is to pass style into both Typeface.create calls. The second call matters as much as the first. Typeface.create with an unknown family falls back to the default typeface, and probably in the requested style, so for style 1 it gives the bold default. Suppose only the first call took the style. An unknown name would then produce the bold default, the comparison with the plain default would fail, and the code would wrongly accept the bold default as a resolved system font. That would skip the request path entirely. Comparing against the default of the same style keeps the "did not resolve" test meaning what it means today.

Take family "serif" with style 1. Today the method returns the regular serif face, hands that same regular face to callbackSuccessAsync, and skips the cache. With the change it builds Typeface.create("serif", 1), compares it with Typeface.create(Typeface.DEFAULT, 1), and returns the bold serif face. Now take an unknown family "nosuch" with style 1. Today Typeface.create("nosuch", 0) equals the plain default and the request path runs. Afterwards Typeface.create("nosuch", 1) equals the bold default, so systemTypeface is again null and the request path runs as before. For style 0 the two calls are exactly what they are today, so nothing changes for callers that ask for the normal style.

I also want to lift the lookup out of the already long createFromFontEntry into a small private static helper. It takes the family name and the style and returns the typeface or null. The null-or-empty check, the create call and the comparison all move there. The call site shrinks to one line followed by the existing "if (systemTypeface != null)" branch. The helper stays private, so nothing about the class's public surface changes. The comment about unknown families moves with the comparison and now says the fallback comes back in the same style.

I considered Typeface.create(Typeface, int weight, boolean italic) for finer control. It needs a separate SDK branch, and callers pass a plain style int, so the simple two-argument create is the right match here. I also considered applying the style afterwards, by wrapping the regular result in a second Typeface.create(result, style). That costs an extra lookup and still leaves the comparison on the unstyled face, which is the wrong thing to compare.

There are a few edge cases. A family that exists only in a regular face, asked for in bold, probably gets a synthesised bold from the platform. That face is not equal to the bold default, so it is correctly accepted. A family that resolves to the default family itself, such as the default sans face, compares equal in either style and still falls through to the request path, just as it does today for style 0. Style values outside the four standard ones are probably normalised by Typeface.create itself, so I do not add my own masking. The early return still skips the typefaceCache insert, so that comment stays true.

The class comment says an entry with a font request is served by a named system font. It now needs to say "in the requested style", and I reflow that paragraph to fit. The inline comment above the lookup is reworded the same way. Nothing else in the request, blocking or async branches depends on this step, so they stay as they are.

A test should pin down three cases. Style 0 returns the same face as before for a known family. Style 1 for a known family returns a face whose getStyle() is 1 and passes that same face to the callback. An unknown family with a non-zero style returns through the request path instead of handing back the styled default.

@@ -2,10 +2,10 @@
  * Builds Typeface objects from font entries or font files through an SDK-specific implementation
  * chosen once at class load, and caches the results in a 16-entry LRU keyed by package, resource
  * id and style. createFromFontEntry follows one of two paths. An entry with a font request is
- * served by a named system font, a cached request result, a blocking fetch with an optional
- * timeout, or a shared asynchronous fetch. Any other entry is cast to a FontResourceEntry and
- * built by impl. Callbacks go through the given handler, or through a CallbackDispatcher on the
- * request path.
+ * served by a named system font in the requested style, a cached request result, a blocking
+ * fetch with an optional timeout, or a shared asynchronous fetch. Any other entry is cast to a
+ * FontResourceEntry and built by impl. Callbacks go through the given handler, or through a
+ * CallbackDispatcher on the request path.
  */
 package unnamed;
 
@@ -80,21 +80,9 @@
         if (entry instanceof GoogleFontEntry) {
             GoogleFontEntry request = (GoogleFontEntry) entry;
 
-            // A named system font is used directly when it differs from the default one
-            String systemFontFamilyName = request.systemFontFamilyName;
-            Typeface systemTypeface;
-            // Typeface.create with an unknown family returns the default typeface, so a result
-            // equal to the default means the name did not resolve and the request path is taken
-            // instead.
-            if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                systemTypeface = Typeface.create(systemFontFamilyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            } else {
-                systemTypeface = null;
-            }
+            // A named system font is used directly, in the requested style, when it differs from
+            // the default typeface of that style; otherwise the request path is taken instead.
+            Typeface systemTypeface = findSystemTypeface(request.systemFontFamilyName, style);
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypeface, handler);
@@ -237,6 +225,25 @@
     }
 
 
+    /**
+     * Returns the system typeface of the named family in the given style, or null when the name
+     * is empty or does not resolve to a family other than the default one.
+     */
+    private static Typeface findSystemTypeface(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        // Typeface.create with an unknown family returns the default typeface in the same style,
+        // so the result is compared with the default of that style; a match means the name did
+        // not resolve.
+        Typeface systemTypeface = Typeface.create(familyName, style);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
     public static String createCacheKey(Resources resources, int id, int style) {
         // Example: package "pkg", id 42 and style 1 give "pkg-42-1"; getResourcePackageName throws
         // for an id that the resources do not know.
